On the join-request list, accepting a request leaves the row exactly as it was. Only a toast says that it worked. The same request can be accepted again, which sends a second invitation for someone who is already in the group. A quick double tap while the first invitation is still under way also fires two invitations. Once a request is accepted, it should disappear from the list. Repeated taps on a request that is still being processed should do nothing. If the invitation fails, the request should stay in the list so it can be tried again.

Today `onClick` reads the `JoinApplyInfo` from the tag on the accept button and calls `GroupInfoManager.instance.inviteMember` for that one uid. On success it re-fetches the group and shows the `join_apply_accepted` toast. On failure it shows the server message. Nothing changes the adapter's data. The list passed to the adapter in `onCreate` is whatever `JoinApplyInfoManager.instance.getAllApplyInfo()` returns, and the activity keeps no reference to it. After a successful accept the row stays, its button still has the same tag and listener, and a second tap sends a second `inviteMember` for the same applicant. Nothing tracks a request that is in flight either, so two fast taps send two invitations before either answer arrives.

I keep a field that holds the list the adapter displays, so the activity can take entries out of it. I also keep a small set of requests whose invitation has been sent but not answered. I don't copy the list. The adapter goes on showing the same object as today, so whatever the manager adds to it still shows up on the next redraw, just as it does now. This means removing an accepted request probably also drops it from the manager's in-memory list. That seems right, because an accepted request is handled. Whether anything else counts entries in that list still has to be checked, but nothing there would expect a handled request to stay.

The other route would be to keep the row and show it as accepted, with the button disabled or relabelled. The row code only reaches the views through `setText`, `setOnClick` and `setTag` on the holder. Rows are recycled, so any disabled state or changed label would have to be reset on every `convert`, and the activity has no resource for the original button label to restore. Removing the row avoids all of that and needs no new resources or layout changes.

Threading decides where each step runs. `onClick` runs on the UI thread, so marking the request as pending can happen right there. The `PHPCallBack` methods may run on a network thread. `mHandler` is bound to the main looper, and `showToast` already posts through it for that reason. So I add a small helper that posts a Runnable through `mHandler`. The Runnable clears the pending mark and, on success, removes the request from the list and calls `notifyDataSetChanged`. That keeps every access to the pending set, the list and the adapter on the UI thread. Otherwise a removal on the network thread could race with the ListView's drawing.

The pending check uses the return value of `Set.add`. If the request is already in the set, the tap returns at once without calling `inviteMember` and without a toast. The failure path clears the mark too, so after an error the row stays and the next tap tries again. On success the row vanishes, so its button can't be tapped again. `List.remove(Object)` goes by `equals`. Without an override that is identity, which fits, because the tag holds the same instance that sits in the list.

For example, say the list holds requests A (uid 12 for group 5) and B. Today, tapping A's button twice quickly calls `inviteMember(5, {12}, 0, ...)` twice, shows two toasts, and leaves both A and B on screen. With the new code the first tap puts A in the pending set and sends the call. The second tap sees A already in the set and returns. When the call succeeds, the posted Runnable takes A out of the set and out of the list, and only B is left. If the call fails instead, the Runnable only clears A's pending mark, A stays, and the error text is shown as before.

The toast texts, the group re-fetch on success, the row layout, and the user-info callback that redraws every row all stay as they are. The `uses` entries only start the activity and look up `lv_list`, so those calls behave exactly as they do today. The new fields need `java.util.List`, `Set` and `HashSet` imports, in the pre-diamond style the file already uses with explicit type arguments.

A test should stub `inviteMember` so the callback can be held back. It should click the accept button of the first row twice and assert that only one invitation goes out. Then it should fire success and check that the list has one entry fewer. A second case should fire failure and check that the row is still there and that another click sends a new invitation.

@@ -31,6 +31,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ta.TAActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 入群申请(消息列表里的"8")：由新到旧列出，同意即邀请申请人进群
  */
@@ -45,6 +49,14 @@
 
     private YouwoBaseAdapter<JoinApplyInfo> mAdapter;
     /**
+     * The list shown by mAdapter; accepted requests are taken out of it.
+     */
+    private List<JoinApplyInfo> mApplyList;
+    /**
+     * Requests whose invitation has been sent but not answered yet. Only touched on the UI thread.
+     */
+    private Set<JoinApplyInfo> mPending = new HashSet<JoinApplyInfo>();
+    /**
      * Bound to the main looper; showToast posts through it so that toasts from network callbacks
      * appear on the UI thread.
      */
@@ -57,7 +69,8 @@
         setSupportActionBar(toolbar);
         tv_top_title.setText(R.string.join_group_apply);
 
-        mAdapter = new YouwoBaseAdapter<JoinApplyInfo>(this, JoinApplyInfoManager.instance.getAllApplyInfo(), R.layout.join_apply_item) {
+        mApplyList = JoinApplyInfoManager.instance.getAllApplyInfo();
+        mAdapter = new YouwoBaseAdapter<JoinApplyInfo>(this, mApplyList, R.layout.join_apply_item) {
             @Override
             public void convert(YouwoViewHolder holder, JoinApplyInfo info, int position) {
                 // Returns null when the user is not yet known. The row then falls back to the uid,
@@ -91,17 +104,39 @@
     public void onClick(View v) {
         // Relies on the tag set in convert. Only the accept buttons use this listener.
         final JoinApplyInfo info = (JoinApplyInfo) v.getTag();
+        // 邀请还没返回时再点不重复发送
+        if (!mPending.add(info)) {
+            return;
+        }
         GroupInfoManager.instance.inviteMember(info.groupId, new int[]{info.uid}, 0, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
                 // 重新取群的成员和人数
                 GroupInfoManager.instance.getGroupInfoById(info.groupId, true);
+                finishApply(info, true);
                 showToast(getString(R.string.join_apply_accepted));
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
+                finishApply(info, false);
                 showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 邀请结束：成功时把这条申请从列表里拿掉，失败时保留以便再试
+     */
+    private void finishApply(final JoinApplyInfo info, final boolean accepted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPending.remove(info);
+                if (accepted) {
+                    mApplyList.remove(info);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
